The migrator can only take a database all the way to the newest schema in a single call. Nothing lets us stop at an intermediate version, which we need to check each patch against data in the layout it expects. Tests that want to exercise, say, the missions migration on its own cannot do it today. A second upgrade call on the same migrator also starts again from the version read when it was opened, so it reapplies patches. We want to ask for a specific target version and have later calls continue from where the last one stopped. Plain upgrade must behave as before.

Today `upgrade()` always loops from `schemaVersion + 1` up to a hard-coded 9. `schemaVersion` is final and read once in the constructor, and the comment there says upgrade works from that value rather than from `user_version`. There is no way to stop partway. If the same migrator's `upgrade()` were called twice, the second call would start from the opening version again. For a database opened at version 1, that means patch 2 runs a second time, and its plain CREATE TABLE for missionable_keys throws because the table now exists.

What I want is an overload `upgrade(int targetVersion)` that applies pending patches up to and including the target and then stops. The parameterless `upgrade()` stays, so the existing caller that does `migrator.upgrade()` after checking `migrator.schemaVersion == 0` is untouched. It simply delegates with the newest version. For a later call to continue instead of restarting, the migrator needs its own notion of where it is. I add a private `currentVersion` that starts equal to `schemaVersion` and is bumped right after each `writeSchemaVersion(i)` in the loop.

I leave `schemaVersion` as it is: final, public, and still meaning "the version the database had when opened". Callers read it, so changing its meaning or making it mutable would be a visible change. I also considered re-reading `PRAGMA user_version` at the start of every upgrade call. That would break the documented promise that upgrade works from the value read at construction. It would also add a round trip for information the migrator already has. Tracking progress in a field matches the existing design, and I mend the constructor comment to say so.

The literal 9 currently appears in the downgrade check, its message, the loop bound and `createSchema`. The doc comment even warns that they must be raised together. With a target parameter the ceiling is needed in one more check, so I name it once as a public constant `LATEST_SCHEMA_VERSION` and use it everywhere, including the `writeSchemaVersion` in `createSchema`. The doc comment over `upgrade()` changes to say that adding a patch means raising that constant and adding its case.

There are three validations, in this order. First, if `currentVersion` is above the latest, throw the same SQLException as before. On a first call `currentVersion` equals `schemaVersion` and the constant is 9, so the message text is identical to today's. Second, a target above the latest is a programming error rather than a database problem, so it gets an IllegalArgumentException naming both numbers. Third, a target below `currentVersion` is a downgrade request and gets a SQLException in the same wording style. A target equal to `currentVersion` is allowed and does nothing, because the loop from `currentVersion + 1` to the target never runs. `appliedPatches` keeps counting across calls.

Example: a database opened at version 4. Under the present code, `upgrade()` applies patches 5 through 9, `user_version` ends at 9 and `appliedPatches` is 5. Under the new code `upgrade()` gives exactly the same result. Calling `upgrade(6)` instead applies patches 5 and 6, writes `user_version` 6 and leaves `appliedPatches` at 2. A following `upgrade()` then applies 7, 8 and 9, with no repeat of 5 or 6, and ends with `appliedPatches` at 5. On a database opened at 4, `upgrade(3)` throws the downgrade SQLException, and `upgrade(10)` throws IllegalArgumentException before touching anything.

I deliberately leave `createSchema` from tracking `currentVersion`. Whether the caller's sequence ever runs upgrade after `createSchema` on the same migrator is probably guarded elsewhere, and changing what such a sequence does is beyond this request. Only the literal 9 there becomes the constant, so the stored `user_version` is still 9.

A test should open a fresh database at some low version and call `upgrade(5)`. It should check `user_version` is 5, that missions_out has the new layout and key_firmware does not exist yet. Then it should call `upgrade()` and check it reaches 9 without throwing, with the summed patch count. It should also pin down the no-op for an equal target and both exceptions for out-of-range targets.

@@ -13,6 +13,8 @@
 	private  ErrorLogger        logger;
 	public  final int          schemaVersion;
 	public  int                appliedPatches;
+	private  int               currentVersion;
+	public static final int    LATEST_SCHEMA_VERSION = 9;
 	public static DatabaseMigrator instance;	
 
 
@@ -22,9 +24,10 @@
 		logger = ErrorLogger.instance;
 		assert(null != logger);
 		appliedPatches = 0;
-		// Read once here; upgrade works from this value, not from user_version at the time it
-		// runs.
+		// Read once here and kept as the version the database had when opened; upgrade tracks its
+		// own progress from this value, not from user_version at the time it runs.
 		schemaVersion = readSchemaVersion();
+		currentVersion = schemaVersion;
 		// The static instance is set only when the unit_test system property is present.
 		if (null != System.getProperty("unit_test")) {
 			instance = this;
@@ -186,21 +189,37 @@
 		statement.close();
 		// Records the newest version so that a migrator constructed on this database later finds
 		// no pending patches.
-		writeSchemaVersion(9);
+		writeSchemaVersion(LATEST_SCHEMA_VERSION);
 	}
 
 
 	/**
-	 * The ceiling 9 appears here, in the loop bound and in createSchema; adding a patch means
-	 * raising all of them together and adding its case.
+	 * Brings the database to LATEST_SCHEMA_VERSION. Adding a patch means raising that constant
+	 * and adding its case below.
 	 */
 	public void upgrade() throws SQLException {
-		if (schemaVersion > 9) {
-			throw new SQLException("Cannot downgrade databases! (You have schema version " + schemaVersion + "; expected <= " + 9);
+		upgrade(LATEST_SCHEMA_VERSION);
+	}
+
+
+	/**
+	 * Applies pending patches up to and including targetVersion and stops there. A later call
+	 * continues from the last patch applied by this migrator. Asking for the version the
+	 * database is already at does nothing.
+	 */
+	public void upgrade(int targetVersion) throws SQLException {
+		if (currentVersion > LATEST_SCHEMA_VERSION) {
+			throw new SQLException("Cannot downgrade databases! (You have schema version " + currentVersion + "; expected <= " + LATEST_SCHEMA_VERSION);
+		}
+		if (targetVersion > LATEST_SCHEMA_VERSION) {
+			throw new IllegalArgumentException("No patches beyond schema version " + LATEST_SCHEMA_VERSION + "; requested " + targetVersion);
+		}
+		if (targetVersion < currentVersion) {
+			throw new SQLException("Cannot downgrade databases! (You have schema version " + currentVersion + "; requested " + targetVersion + ")");
 		}
 
 		// apply each pending patch in turn, recording the schema version after each one
-		for (int i = schemaVersion + 1; i <= 9; ++i) {
+		for (int i = currentVersion + 1; i <= targetVersion; ++i) {
 			switch (i) {
 			case 9:
 				patchRecreateKeyRecords();
@@ -235,6 +254,7 @@
 				throw new RuntimeException("No case for patch #" + i);
 			}
 			writeSchemaVersion(i);
+			currentVersion = i;
 			++appliedPatches;
 			logger.info("Applied database patch #" + i);
 		}
